The evaluations test says that the page fetched by a pull-up is added below the rows already shown and does not replace them. All it actually checks is that the adapter ends up with 4 rows. The count would still be 4 if the second page were put in front of the first or swapped in for it, so an ordering bug in the list would go unnoticed. The follow-up request is also only checked for its page index, not for which doctor it asks about. The test should prove what its comment claims: the first page's rows keep their places at the top, and the next-page request is for the same doctor.

The test loads the evaluations for doctor 1001 and waits for the adapter to appear. It checks that there are 2 rows and that row 1 binds the expected name, content and label, and that the request carried docid "1001" and idx "0". Then it scrolls to the end and builds a pull-up gesture from raw touch events. It waits for a second request, checks that its idx is "1", and waits until the adapter holds 4 rows.

The comment above that last wait says that reaching 4 "shows the new page was added below the old rows and did not replace them". That is stronger than the check. Take an adapter whose load-more handler prepends the new rows, or one that rebuilds its data with the new page first and the old page after. Both still reach 4 rows, so `idleUntil` returns and `assertEquals(4, ...)` passes. The test only pins the size of the list. It does not pin where the old rows went, which is the thing a pull-up load has to get right, because the user is looking at the bottom of the list when the page arrives.

The follow-up request has a smaller gap of the same kind. The first request is checked for both `docid` and `idx`. The second is checked only for `idx`. A load-more path that lost the doctor id, for example by sending an empty or stale value, would still send idx "1" and pass.

To pin the order, I want to record what the first page's rows bind before the pull, and compare the same positions after the second page lands. The test already reads a row straight from `list.getAdapter().getView(1, null, list)` and pulls out `tv_user_name`, `tv_content` and `tv_label`. I will wrap that in a small private static helper that returns the three texts joined with " | ". Each position then becomes one comparable string, and a failure message shows all three fields together. Passing null as the convert view means every call inflates a fresh row, so no recycled view can carry stale text from one call to the next.

I considered asserting concrete texts for rows 2 and 3 instead. That would tie the test to whatever the stub backend returns for page 1, and nothing in the test states those values. Comparing rows 0 and 1 with their own earlier state needs no new fixture data. It also catches both wrong outcomes. If the new page is prepended, positions 0 and 1 hold page-1 rows. If the old rows are replaced, the same happens, unless the stub returns identical data for both pages, which a test for paging should not depend on. I also keep the existing hard-coded check on row 1. It stays the direct check of the binding, and the new comparison is about position.

The snapshot has to be taken after the first page's assertions, and after `assertEquals(2, ...)` has fixed its length at 2, but before the pull. Taking it before `Backend.clear()` is safe, because clearing the recorded requests does not touch the adapter. The array is sized from `getAdapter().getCount()` rather than a literal 2, so it follows the count assertion just above it. The comparison runs after the `assertEquals(4, ...)` check, so indexes 0 and 1 are always in range when it runs.

Here is an example. Before the pull, position 1 yields the name, the content and the label "回复及时" joined by " | ". Under the present lines, an adapter that puts page 1 in front gives position 1 page-1 text, and the test still passes on the count of 4. Under the new lines, the comparison at position 1 fails and shows the expected first-page string next to what is there now. With a correct append, positions 0 and 1 return the same strings as before, and the test passes as it does today.

For the request, I will keep the awaited request's `fields` object in a local variable, as the first request already is in `first`. Then I can assert `docid` "1001" and `idx` "1" on it. The idx check stays exactly as strict as before. Only the docid check is new.

Finally, the comment above the wait for 4 rows is no longer true as a claim about that wait. I will reword it to say the count shows both pages are present but not where the new one went. The new position comparison after it gets its own comment explaining why a count alone cannot catch prepending or replacement. Nothing else in the gesture, the looper handling or the first-page checks changes, and no check is dropped or loosened.

@@ -52,6 +52,12 @@
         assertEquals("1001", first.getString("docid"));
         // idx is the page index sent to the server, and the first load uses 0.
         assertEquals("0", first.getString("idx"));
+        // The first page's rows as bound now, so that once the next page arrives they can be
+        // compared with what sits at the top of the list.
+        String[] firstPage = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = rowText(list, i);
+        }
 
         Backend.clear();
         list.scrollListBy(10000); // to the end of the list, then pull up
@@ -70,10 +76,26 @@
         // Idling the main looper lets the gesture's handling run and send its request before the
         // test waits for it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", WelcomeActivityTest.awaitRequest("doc/selectContentByDocId").getJSONObject("fields").getString("idx"));
-        // Two pages of two rows give 4, so waiting on that count shows the new page was added
-        // below the old rows and did not replace them.
+        JSONObject next = WelcomeActivityTest.awaitRequest("doc/selectContentByDocId").getJSONObject("fields");
+        // The next page is asked for the same doctor as the first one.
+        assertEquals("1001", next.getString("docid"));
+        assertEquals("1", next.getString("idx"));
+        // Two pages of two rows give 4, so waiting on that count shows both pages are there. The
+        // count alone cannot tell whether the new page went below the old rows.
         WelcomeActivityTest.idleUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals(4, list.getAdapter().getCount());
+        // The old rows keep positions 0 and 1. A page put in front of them or in their place would
+        // move other text into those positions even though the count is also 4.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], rowText(list, i));
+        }
+    }
+
+    /** The name, content and label that the adapter binds for one row, joined by " | ". */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_user_name)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.tv_content)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.tv_label)).getText();
     }
 }
